The add-photo screen's image listing always walks the whole media store and builds a URI for every image on the device. On a phone with thousands of photos, that is a lot of work when the screen only wants a handful of recent ones. Callers should be able to ask for at most a given number of the newest images. Zero means no limit. A negative count should be refused when the callable is created. The existing single-argument use must keep returning every image, newest first, exactly as today.

In mode 2, `call` checks storage permission through the presenter's context. It then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `_ID` column, sorted by `DATE_TAKEN` descending. It loops `while (cursor.moveToNext())`, and for every row it builds a content URI with `ContentUris.withAppendedId`. Each content URI is turned into a `java.net.URI`, wrapped in the domain `Uri` type and appended to `paths`. Nothing stops the loop before the cursor runs out. The cost of the call therefore grows with the size of the whole gallery, not with what the screen needs.

The fix belongs in the loop itself. The cursor is already sorted newest first, so the first n rows are exactly the n newest images. Stopping after n rows gives a correct "latest n" result without reading the rest. I want the limit checked before `moveToNext`, so the condition becomes `(limit == 0 || paths.size() < limit) && cursor.moveToNext()`. With that order, the short-circuit means the cursor never moves onto a row it will not use. A limit of 0 keeps the old behaviour of running until the cursor is exhausted.

I considered pushing the limit into the query. Appending " LIMIT n" to `sortOrder` works on older Android releases, but newer releases reject a LIMIT clause smuggled in through the sort order. The alternative is the Bundle-based query with a limit argument, which needs a newer API level and a second query path. Both would add version branching to a file that currently makes one plain `query` call. Truncating `paths` after the loop is simpler still, but it does all the work it is meant to save. Stopping the loop early costs one comparison per row and gives the same result.

The class fixes its behaviour by constructor: `mode` is final and set only by the three constructors. The limit follows the same pattern. It becomes a new `public final int limit` field, and a new constructor takes `(AddPhotoPresenter source, int limit)`. The existing `DeferredValueCallable(AddPhotoPresenter)` constructor delegates to it with 0. The presenter builds the callable with `Single.fromCallable(DeferredValueCallable(this))`, so that call site keeps compiling and keeps getting every image. In Kotlin, a one-argument call cannot pick the two-argument overload, so there is no ambiguity.

Because the field is final, the inventory and function constructors also have to assign it. They set it to 0, and the field's javadoc says modes 0 and 1 ignore it. The alternative is a second class or a mutable setter. Either would break the small, immutable, mode-switched shape the class already has, and a setter would invite changing the limit after the callable has been handed to `Single.fromCallable`.

A negative limit has no sensible meaning. Treating it as "no limit" would hide caller bugs, and treating it as zero images would be surprising. I throw an `IllegalArgumentException` from the new constructor with the offending value in the message. Throwing there, rather than in `call`, makes the error surface where the mistake is made. It does not arrive later through the Single's error channel on a background thread. Existing callers never reach this check: the one-argument constructor passes 0, and the other two constructors do not validate anything new.

Two examples. Take a gallery of five images with IDs 11 to 15, where 15 was taken most recently. Today `call` returns URIs ending in /15, /14, /13, /12, /11. With `new DeferredValueCallable(presenter, 3)` the loop adds /15, /14 and /13. It then sees `paths.size()` equal to 3, so the condition fails before `moveToNext` runs again, and the list has three entries. With a limit of 10 on the same gallery, the loop ends because the cursor is exhausted, and all five come back, the same as today. With the one-argument constructor the limit is 0, and the result is identical to today's.

The edge cases are mostly unaffected. Without storage permission, the branch is still skipped and the empty list is returned whatever the limit. A null cursor still yields an empty list. `cursor.close()` still runs after the loop, because leaving the loop early goes straight to it. A `URISyntaxException` from the `URI` constructor still propagates as before; it simply cannot happen for rows past the limit, because those rows are never read. The order of the list does not change, since the rows are consumed in the cursor's sort order.

The documentation has to follow. The file's header comment says the listing returns URIs newest first. I extend it to say the listing can stop after a caller-chosen number of images, keeping the sentence about empty results. The class javadoc describes the third product as "the images of the device's media store", which is no longer the whole story, so it mentions the limit too. A short comment above the loop explains why the limit is tested before moving the cursor and what 0 means, so nobody later swaps the operands of the `&&`.

For tests, I would stub the content resolver with a cursor of a known number of rows. The tests should pin down these cases. A limit smaller than the row count returns exactly that many URIs, in cursor order. A limit larger than the row count returns all rows. A limit of 0 and the one-argument constructor both return every row. The cursor's position after a limited run should show it was not moved past the last kept row. Constructing with -1 should throw before any query happens. The missing-permission case should still return an empty list with a positive limit.

Nothing in modes 0 and 1 changes. `call` still returns the stored `Inventory` unchanged, or the result of invoking the stored `Function0`, and `ApplyDispatcher` keeps constructing the callable from an inventory exactly as before. The only thing a caller can observe is the new constructor, the new public `limit` field, and the exception for a negative count. The existing constructors and their results stay as they are.

@@ -2,8 +2,9 @@
  * Defers producing a value until call runs, with the branch fixed by which constructor was used.
  * Mode 0 hands back the stored inventory, mode 1 invokes the stored function, and mode 2 lists the
  * device's images for the add-photo screen. The image listing reads the media store through the
- * presenter's context and returns URIs newest first. It returns an empty list when storage
- * permission is missing or the query yields no cursor.
+ * presenter's context and returns URIs newest first, optionally stopping after a caller-chosen
+ * number of images. It returns an empty list when storage permission is missing or the query
+ * yields no cursor.
  */
 package app.billing;
 
@@ -24,8 +25,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Lazily provides an inventory, the result of a function or the images of the
- * device's media store.
+ * Lazily provides an inventory, the result of a function or the newest images,
+ * all of them or up to a limit, of the device's media store.
  */
 public final class DeferredValueCallable implements Callable {
     public final Object source;
@@ -33,20 +34,38 @@
      * Set only by the constructors, to 0, 1 or 2; it decides how source is cast in call.
      */
     public final int mode;
+    /**
+     * Largest number of images listed in mode 2; 0 means no limit. Modes 0 and 1 ignore it.
+     */
+    public final int limit;
 
     public DeferredValueCallable(AddPhotoPresenter source) {
+        this(source, 0);
+    }
+
+    /**
+     * Lists at most limit images, newest first; a limit of 0 lists all of them.
+     */
+    public DeferredValueCallable(AddPhotoPresenter source, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(
+                    "limit must not be negative: " + limit);
+        }
         this.mode = 2;
         this.source = source;
+        this.limit = limit;
     }
 
     public DeferredValueCallable(Function0<?> source) {
         this.mode = 1;
         this.source = source;
+        this.limit = 0;
     }
 
     public DeferredValueCallable(Inventory source) {
         this.mode = 0;
         this.source = source;
+        this.limit = 0;
     }
 
     @Override
@@ -83,7 +102,10 @@
                         int columnIndex = cursor.getColumnIndexOrThrow(
                                 MediaStore.Images.Media._ID);
 
-                        while (cursor.moveToNext()) {
+                        // The limit is checked before moving, so the cursor is not advanced past
+                        // the last image that is kept; a limit of 0 never stops the loop early.
+                        while ((limit == 0 || paths.size() < limit)
+                                && cursor.moveToNext()) {
                             long imageId = cursor.getLong(columnIndex);
                             // Appends the ID as the last path segment; for example ID 42 gives the
                             // external images content URI followed by /42.
